When web mirroring is torn down, the server is always stopped with a close-handshake timeout of 5 milliseconds. That is the time clients get to finish closing after being told to exit playback, and it is hard-coded, so it is far too short for clients on a slow network. Callers that can afford to wait need a way to choose a longer timeout when they request the teardown. Existing callers, and the AirPlay disconnect and failure-callback codes, should behave exactly as they do today.

The runnable picks its work from the single `code` passed to its constructor. Codes 1 and 2 hand off to the AirPlay controller and the failure callback. Every other value runs the web mirror teardown, which is the case this concerns. In that teardown the muxer is stopped, "cmd:exitPlay" is sent to the clients, and then the server is stopped with `webSocketServer.stop(5, "Finish.")`. The comment above that call says the first argument is a timeout in milliseconds for the close handshake. Any exception from it is swallowed, so the field clearing and sender release still happen.

The problem is that literal 5. Five milliseconds gives clients almost no time to answer the close handshake after they have been sent the exit command. There is also no way for a caller to ask for more, because the constructor only takes the kind. What I want is a per-instance timeout that a caller can choose when it builds the runnable, while the existing one-argument constructor keeps producing exactly today's behaviour.

I could make the timeout a mutable static on the manager, as the muxer, server and sender fields are. But that would make the teardown depend on whoever last wrote the static, and the runnable is often posted to a handler and run later. A timeout fixed at construction and kept in a public final field next to `code` matches how the kind is already carried. It also makes each posted runnable self-contained. So I add a second constructor taking the kind and the timeout, and make the existing constructor delegate to it with a named default of 5. The default becomes a public constant instead of a bare literal at the call site.

Validation belongs in that new constructor. A negative timeout makes no sense as a wait. Zero is risky too, because the server probably waits on its worker thread with that value, and a zero wait there likely means waiting without any limit. That would block whatever thread runs the teardown, and for the manager's own caller that is the thread behind its handler. Since the stop call sits inside a catch-all, a bad value would otherwise fail silently or hang at run time. Rejecting values that are not positive with an IllegalArgumentException when the runnable is built surfaces the mistake at the caller instead.

The timeout only affects the default branch. Codes 1 and 2 do nothing with it, and I say so in the constructor's documentation so nobody expects a timeout on the AirPlay disconnect. I do not reject a custom timeout for those codes. A caller passing one is harmless, and refusing it would tie the constructor to the switch's case list.

Existing callers keep their behaviour. The manager posts `MirrorStopRunnable(3)` and the connection manager posts `MirrorStopRunnable(2)` after a delay. Both go through the one-argument constructor, so `code` is set as before and the timeout is 5. For `MirrorStopRunnable(3)`, the stop call today is `stop(5, "Finish.")`. With the change it is `stop(closeTimeoutMillis, "Finish.")` with closeTimeoutMillis equal to 5, which is the same call. A new caller writing `new MirrorStopRunnable(3, 1000)` gets `stop(1000, "Finish.")`, so clients have up to a second to close. `new MirrorStopRunnable(3, 0)` throws at construction with the message "closeTimeoutMillis must be positive: 0" and never reaches the handler. The close reason "Finish." and the exit command text stay as they are, since clients may depend on them.

A longer timeout also means a longer block on the thread that runs the teardown, because the stop call presumably waits up to that long. That is a trade-off for the caller, and it is why the default stays small rather than being raised for everyone. The comment at the stop call has to change. It currently describes the timeout without saying where the value comes from, and the header comment should mention that the timeout can be chosen.

The order of the teardown does not change. The exit command is still sent before the stop, the stop is still wrapped in the same try, and the server field is still set to null afterwards even if the stop throws. The only difference inside the default branch is the first argument of the stop call.

A test should check that the one-argument constructor yields a closeTimeoutMillis of 5 and the given code. It should check that the two-argument constructor stores both values as given, and that zero and negative timeouts throw IllegalArgumentException. With a fake or spied server in the manager's static field, running kind 3 built with a timeout of 1000 should produce a stop call with 1000 and "Finish.". The field should end up null afterwards, both when the stop succeeds and when it throws.

@@ -3,7 +3,8 @@
  * AirPlayController, and 2 invokes the connection failure callback if one is set. Any other value
  * tears down the web mirroring held in WebMirrorManager's static fields. That teardown stops the
  * muxer, tells clients to exit playback, stops the server, releases the sender and sets each field
- * to null.
+ * to null. The close handshake timeout used when stopping the server defaults to five
+ * milliseconds and can be chosen per instance through the two-argument constructor.
  */
 package app.dispatch;
 
@@ -20,10 +21,30 @@
 import org.java_websocket.server.WebSocketServer;
 
 public final class MirrorStopRunnable implements Runnable {
+    /** Close handshake timeout, in milliseconds, used when no timeout is given. */
+    public static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 5;
+
     public final int code;
+    public final int closeTimeoutMillis;
 
     public MirrorStopRunnable(int kind) {
+        this(kind, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable for the given kind with a custom close handshake timeout. The timeout
+     * only matters for the web mirroring teardown; kinds 1 and 2 ignore it. A longer timeout
+     * gives clients more time to close, but blocks the running thread for longer as well.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public MirrorStopRunnable(int kind, int closeTimeoutMillis) {
+        if (closeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "closeTimeoutMillis must be positive: " + closeTimeoutMillis);
+        }
         this.code = kind;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -54,10 +75,10 @@
                 WebSocketServer webSocketServer = WebMirrorManager.server;
                 if (webSocketServer != null) {
                     try {
-                        // The stop call takes a timeout in milliseconds for the close handshake
-                        // and can throw InterruptedException. Any exception is swallowed, so the
-                        // sender below is still released.
-                        webSocketServer.stop(5, "Finish.");
+                        // The stop call takes a timeout in milliseconds for the close handshake,
+                        // taken from closeTimeoutMillis, and can throw InterruptedException. Any
+                        // exception is swallowed, so the sender below is still released.
+                        webSocketServer.stop(this.closeTimeoutMillis, "Finish.");
                     } catch (Exception ignored) {
                         // failures while stopping are ignored
                     }
